The provider screen lists every pasillo as a titled row, with its providers nested beneath. There is no way to narrow that list. A user looking for one category has to scroll past every other row, and the list only ever shows the full set from the repository.

We want the screen to be able to show only the pasillos whose name contains some text the user types. Matching should ignore case and surrounding spaces. Clearing the text should bring every row back. The narrowing should also survive later data updates, so a refresh from the repository does not silently undo the user's search.

Today the adapter keeps a single list, pasilloArrayList, and the LiveData observer owns it completely. Each emission clears it, copies in everything the repository delivered, and calls notifyDataSetChanged. getItemCount and onBindViewHolder read straight from that list. So what is shown is always exactly the latest emission. Nothing sits between the repository data and the rows, and that is why a search cannot be added from outside.

The natural place for a search is inside this adapter. It already owns the subscription and the row list. A caller such as the fragment could try to filter by handing the adapter a list, but it has no access to one, because the adapter builds its own from the repository. A filter applied outside would also be overwritten by the next emission, since the observer clears and refills unconditionally.

So I will split the data in two. A new list, todosPasillos, holds the full latest emission. pasilloArrayList becomes the shown list, rebuilt from the full one. A field filtroNombre holds the normalized search text, or null when no filter is active. The observer refills todosPasillos and then calls a private aplicarFiltro method. That method rebuilds pasilloArrayList and calls notifyDataSetChanged.

A public setFiltroNombre method lets the fragment or activity set the text. Because the full list is kept, changing the filter redraws at once, with no need to ask the repository again. Because the observer goes through the same aplicarFiltro, a later emission keeps the current filter instead of dropping it. This is the main reason I keep the full list rather than filtering in place.

I considered filtering inside onBindViewHolder by hiding non-matching rows. That would leave empty gaps and wrong item counts. It would also still build a nested AdapterProveedores for every hidden row. Filtering the backing list means getItemCount and onBindViewHolder need no change at all. Position stays an index into the shown list, so the title, the pasillo id passed to AdapterProveedores, and the tipo branches all keep working as they do now.

The normalization is as follows. A null text, or text that is blank after trim, resets filtroNombre to null, and every pasillo is listed. Any other text is trimmed and lower-cased with Locale.getDefault(). Each name is lower-cased the same way before the contains check, so both sides use the same rules even in locales with unusual case mappings. A pasillo whose getNombre returns null cannot contain the text, so it is skipped while a filter is active. It still shows when no filter is set, exactly as today.

Here is an example. Say the repository emits three pasillos named "Bebidas", "Limpieza" and "Bebes". Under the present lines the list always has three rows. With the new lines and no filter set, aplicarFiltro copies all three and the result is unchanged. After setFiltroNombre(" BEB "), filtroNombre is "beb", so "Bebidas" and "Bebes" are shown and getItemCount returns 2. If the repository then emits a fourth pasillo, "Bebidas frias", the observer refills todosPasillos with four entries and the filter yields three rows. The search is not lost. Calling setFiltroNombre("   ") resets the filter and all four rows come back.

Edge cases matter for the order of setup. The constructor must create todosPasillos and set filtroNombre before setObserverProveedor runs. The existing comment already warns that the callback may fire as soon as observe is called. A filter set before the first emission simply applies once the data arrives, since aplicarFiltro works on whatever todosPasillos holds, including an empty list. Both the observer and the public method are expected to run on the main thread, as LiveData callbacks and UI input handlers do, so no synchronization is needed. A null emission would still throw in addAll, exactly as the present addAll on pasilloArrayList does. I am not changing that behaviour here.

For callers, nothing changes unless they opt in. The three call sites build the adapter with tipo 1 and never touch a filter. They keep seeing every pasillo, redrawn on every emission. The class header comment gains a sentence about the filter. The observer's comment about clearing before refilling has to be reworded, because the cleared list is now the full copy and the shown list is rebuilt by aplicarFiltro. Locale needs a new import.

A test should pin down four things. The unfiltered count must equal the emission size. A case-insensitive, trimmed match must reduce the count, as in the "beb" example. A blank or null text must restore everything. A new emission after setting a filter must stay filtered, and a null name must never match a non-null filter.

@@ -3,7 +3,8 @@
  * RecyclerView driven by its own AdapterProveedores. The constructor subscribes to the pasillo
  * LiveData, and each emission replaces the list and redraws. On bind, tipo picks the inner layout:
  * 1 shows a three-column vertical grid in recycler_view_list, 2 shows a horizontal list in
- * recycler_view_list2, and the other list is hidden.
+ * recycler_view_list2, and the other list is hidden. An optional name filter narrows the rows to the
+ * pasillos whose name contains a given text, and it keeps applying to later emissions.
  */
 package com.minotix.dddedo.adapter.AdapterEcommerce;
 
@@ -29,11 +30,22 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class AdapterCatProveedores extends RecyclerView.Adapter<AdapterCatProveedores.ViewHolder> {
     private Context context;
     private LifecycleOwner owner;
     private ArrayList<PasilloEntity> pasilloArrayList;
+    /**
+     * Every pasillo from the latest emission; pasilloArrayList holds only those that pass the
+     * name filter.
+     */
+    private ArrayList<PasilloEntity> todosPasillos;
+    /**
+     * Trimmed, lower-cased text a pasillo name must contain to be listed, or null to list every
+     * pasillo.
+     */
+    private String filtroNombre;
     private EcommerceRepository repository;
     private AdapterProveedores adapterProveedores;
     /**
@@ -48,6 +60,8 @@
         this.context = context;
         this.owner = owner;
         this.pasilloArrayList = new ArrayList<>();
+        this.todosPasillos = new ArrayList<>();
+        this.filtroNombre = null;
         this.repository = Utils.getInstanceRepository(context);
         this.tipo = tipo;
         this.proveedoresFragment = proveedoresFragment;
@@ -60,13 +74,44 @@
         repository.getPasilloRepository().getAll().observe(owner, new Observer<List<PasilloEntity>>() {
             @Override
             public void onChanged(@Nullable List<PasilloEntity> pasilloEntities) {
-                // Cleared before refilling so the list matches the latest emission exactly, with
-                // no duplicates from earlier ones.
-                pasilloArrayList.clear();
-                pasilloArrayList.addAll(pasilloEntities);
-                notifyDataSetChanged();
+                // The full copy is cleared before refilling so it matches the latest emission
+                // exactly, with no duplicates from earlier ones; the shown rows are then rebuilt
+                // from it with the current name filter.
+                todosPasillos.clear();
+                todosPasillos.addAll(pasilloEntities);
+                aplicarFiltro();
             }
         });
+    }
+
+    /**
+     * Lists only the pasillos whose name contains the given text, ignoring case and surrounding
+     * spaces. A null or blank text lists every pasillo again. The filter also applies to later
+     * emissions of the repository.
+     */
+    public void setFiltroNombre(@Nullable String texto) {
+        if (texto == null || texto.trim().isEmpty()) {
+            filtroNombre = null;
+        } else {
+            filtroNombre = texto.trim().toLowerCase(Locale.getDefault());
+        }
+        aplicarFiltro();
+    }
+
+    private void aplicarFiltro() {
+        pasilloArrayList.clear();
+        if (filtroNombre == null) {
+            pasilloArrayList.addAll(todosPasillos);
+        } else {
+            for (PasilloEntity pasillo : todosPasillos) {
+                String nombre = pasillo.getNombre();
+                // A pasillo without a name cannot match a filter text.
+                if (nombre != null && nombre.toLowerCase(Locale.getDefault()).contains(filtroNombre)) {
+                    pasilloArrayList.add(pasillo);
+                }
+            }
+        }
+        notifyDataSetChanged();
     }
 
     @NonNull
